Folder mode (mode 0) of the chooser cannot do its job. The user can browse folders and read the current path in the title, but can never settle on one, so the calling screen gets no path back.

In folder mode the user should be able to pick either the folder being viewed, including the storage root, or one shown in the list, and confirm the choice. The caller should then receive the absolute path exactly as for a file: "path" extra, result code 1. A folder that has vanished must not be returned. File mode must stay as it is.

The activity has two modes, and the mode field says so plainly: 0 is folder mode, anything else is file mode, and a missing extra gives 1. A comment in onCreate goes further and says that mode 0 picks a folder. What the code does for that mode, though, is put the absolute path of mDirectory in the title and list folders. That is browsing, not picking.

The result is where the gap shows. The intent that goes back carries the path of mFiles[position], followed by setResult(1, intent) and finish(). That serves a file row. In mode 0 the header comment says only folders are listed, so there is no file row to tap and this code has nothing to act on. A folder click leads to a re-listing instead, which is right for navigation but leaves no gesture that means "this one".

Take a user at /storage/emulated/0 who opens Music in mode 0. The title becomes /storage/emulated/0/Music, and that is as far as it goes today: the way out is to leave, and the caller receives no "path". With the change, a button under the list reads 选择文件夹：Music. Tapping it and confirming returns /storage/emulated/0/Music in "path" with result code 1, the same shape a picked file has.

I need a gesture that does not collide with opening a folder. Making a tap select would break navigation, so taps keep their meaning. Two targets make sense: the folder being viewed and a folder shown in the list. A long press suits the second, because it acts on a row without entering it. The first needs a visible control, since a long press alone is hard to discover and can never reach the storage root, which does not appear as a row inside itself.

For the visible control I consider an action in the title bar, but the only things I see being done with that ActionBar here are setting a title and a home action, and I don't want to rest on methods I would have to check first. A ListView footer uses only the platform. A header view would work too, but it would shift every position by one and disturb the row arithmetic, whereas a footer sits after all the rows and leaves their indexes alone.

The footer has to go in before setAdapter, because older Android releases refuse it afterwards. The mode 0 block in onCreate already stands just above the adapter being created and set, so that is the natural home. I pass false for the selectable argument, so the footer is not treated as a list item, and the button handles its own clicks. In file mode neither the footer nor the long-press listener exists, so that mode gains no new control and no new gesture.

The button's label should follow the current folder, so it belongs in the refresh, right after mParent is worked out. At the storage root mParent is null, and the directory's own name is often something like "0", which tells the user nothing. There the label is 选择存储根目录; elsewhere it is the prefix plus mDirectory.getName(). Material themes draw button text in capitals, which would misstate a folder name, so I turn that off with setAllCaps(false).

The long press has to map a row to a folder in the same order the list is built: a parent row if there is one, then mDirs. Inside Music with subfolders Albums and Live, row 0 gives index -1 and is not handled, row 1 gives 0 and offers Albums, and row 2 gives 1 and offers Live. At the root mParent is null, so row 0 gives index 0 and offers the first folder. Index 2 with two folders equals mDirs.length and is rejected as well.

Returning false for the parent row is deliberate. The platform then still treats the touch as an ordinary click on release, so holding that row a little too long goes up as usual. For a folder row I return true, which stops the same touch from also opening the folder behind the dialog.

Both gestures go through one confirmation dialog that shows the full path. A long press is easy to make by accident, and a folder choice closes the screen, so a confirmation is worth one extra tap. The path in the message also settles any doubt between two folders with the same name. Cancelling just closes the dialog and leaves the listing where it is. File picking stays without a dialog, since the task asks for file mode to be unchanged.

A folder can disappear between being listed and being confirmed. I check isDirectory() when the user confirms rather than when the dialog opens, because the dialog can stay up for a while. If the check fails, a toast says 文件夹不存在, the refresh is posted through mHandler, and nothing is returned. The activity stays open, so the user can pick another folder.

Returning the path is now needed from two branches, so I move the four statements that build the result into one small method taking a File. The file branch hands it mFiles[position] and behaves as before: same launching intent reused, same key, same code 1, then finish(). Sharing it guarantees that a folder result and a file result cannot drift apart.

For callers, GroupFileActivity and PublicNoticeActivity both start this screen with a plain Intent on the class. If they add no mode extra they get 1 and see no difference. Any caller that passes 0 can now receive result code 1 with a directory in "path". That is the point of the change, but whether such a caller already handles a directory there still has to be checked on its side.

A test should start the activity in mode 0, open a folder, press the footer, confirm, and assert result code 1 with that folder's absolute path. It should repeat this at the root, and by long press on the first and last folder rows both with and without a parent row. Cancelling must leave the activity open with no result, and so must confirming a folder deleted while the dialog is up. A mode 1 run should pin that no footer appears and that picking a PDF still returns its path directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage and pick a file, returning its absolute path in the "path"
- * extra; in mode 0 it lists folders only and shows the current folder path as the title. onCreate
+ * extra. In mode 0 it lists folders only, shows the current folder path as the title and picks a
+ * folder instead: a footer button takes the current folder, a long press takes a listed one, and a
+ * dialog confirms either before the path is returned in the same way as for a file. onCreate
  * checks that storage is mounted, then builds one Runnable that re-lists mDirectory into the
  * adapter. That Runnable is posted to the Handler at start, after each folder click, and on create
  * or delete events from a FileObserver. Rows run in a fixed order: an optional parent row, then
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,7 +46,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChooseFileActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ChooseFileActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Folder being listed; it starts at the external storage root and changes on each folder or
@@ -72,9 +76,15 @@
     private ChoosePDFAdapter adapter;
 
     /**
-     * 0 means folder mode; any other value means file mode, and a missing extra gives 1.
+     * 0 means folder mode; any other value means file mode, and a missing extra gives 1. Only
+     * folder mode has the footer button and reacts to long presses.
      */
     private int mode;
+    /**
+     * Footer below the rows that picks mDirectory itself; each refresh updates its label. Null in
+     * file mode.
+     */
+    private Button mChooseFolder;
     private FileObserver mObserver;
 
     /**
@@ -198,6 +208,22 @@
         if (mode == 0) {
             // The assignment inside the call both records the path and shows it as the title.
             actionBar.setTitle(currentFolderPath = mDirectory.getAbsolutePath());
+
+            // A tap on a row opens the folder, so picking one needs its own gestures: the footer
+            // takes the current folder and a long press takes a listed one. Older releases only
+            // accept a footer before setAdapter. It comes after all rows, so their positions
+            // stay the same.
+            mChooseFolder = new Button(this);
+            // Capitals would misstate the folder name in the label.
+            mChooseFolder.setAllCaps(false);
+            mChooseFolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmFolder(mDirectory);
+                }
+            });
+            listView.addFooterView(mChooseFolder, null, false);
+            listView.setOnItemLongClickListener(this);
         }
 
         adapter = new ChoosePDFAdapter(getLayoutInflater());
@@ -221,6 +247,14 @@
                     mParent = null;
                 } else {
                     mParent = mDirectory.getParentFile();
+                }
+                if (mode == 0) {
+                    // The root's own name is often just "0", so it gets a fixed label.
+                    if (mParent == null) {
+                        mChooseFolder.setText("选择存储根目录");
+                    } else {
+                        mChooseFolder.setText("选择文件夹：" + mDirectory.getName());
+                    }
                 }
                 // update directories.
                 mDirs = mDirectory.listFiles(new FileFilter() {
@@ -326,13 +360,64 @@
                 Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reuses the launching intent, adds "path", and returns it with result code 1 rather
-            // than RESULT_OK.
-            Intent intent = getIntent();
-            intent.putExtra("path", mFiles[position].getAbsolutePath());
-            setResult(1, intent);
-            finish();
-        }
+            finishWithPath(mFiles[position]);
+        }
+    }
+
+    /**
+     * Registered in folder mode only; offers the pressed folder without opening it. Any row that
+     * is not a listed folder is left unhandled, so a long press on the parent row still goes up.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same row order as in onItemClick: the parent row, if present, comes before mDirs.
+        int index = position - (mParent == null ? 0 : 1);
+        if (index < 0 || index >= mDirs.length) {
+            return false;
+        }
+        confirmFolder(mDirs[index]);
+        return true;
+    }
+
+    /**
+     * Shows the full path of the folder and picks it only when the user agrees; cancelling leaves
+     * the list as it is.
+     */
+    private void confirmFolder(final File folder) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("选择此文件夹？");
+        alert.setMessage(folder.getAbsolutePath());
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chooseFolder(folder);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    /**
+     * Returns the folder to the caller. It may have been deleted while the dialog was open; then a
+     * toast is shown, the list is refreshed and the activity stays open.
+     */
+    private void chooseFolder(File folder) {
+        if (!folder.isDirectory()) {
+            Toast.makeText(this, "文件夹不存在", Toast.LENGTH_SHORT).show();
+            mHandler.post(mUpdateFiles);
+            return;
+        }
+        finishWithPath(folder);
+    }
+
+    /**
+     * Reuses the launching intent, adds "path", and returns it with result code 1 rather than
+     * RESULT_OK. Files and folders are returned alike.
+     */
+    private void finishWithPath(File file) {
+        Intent intent = getIntent();
+        intent.putExtra("path", file.getAbsolutePath());
+        setResult(1, intent);
+        finish();
     }
 
     @Override
